When the colour settings screen opens empty, or shows a row with no name, nothing tells us why. The provider query may have returned a null cursor, no rows, or a folder whose display name is empty. Each of these cases is handled silently. Folder loading should report what it found and flag these cases in the log, so a blank colour screen can be traced without a debugger.

Today `loadFolder` queries `EasCalendar.Folders.CONTENT_URI`, walks the cursor and copies `_id` and `display_name` into `ListItem`s. It ends up returning an empty list in two different situations: the resolver hands back a null cursor, or `moveToFirst()` fails because there are no rows. The caller cannot tell these apart, and neither situation leaves any trace. A third case is just as quiet. `copyStringToBuffer` on a null or empty `display_name` leaves `sizeCopied` at 0, so `getView` renders that row with no text and gives no hint of the cause. The whole investigation of an odd-looking colour screen depends on knowing which of these happened.

The diagnostics belong inside `loadFolder` itself. Only there are the cursor state and the raw column values still known. The adapter and the click listener only ever see the finished list.

I add a `TAG` constant and the `android.util.Log` import, and I log at three levels:
- A null cursor is a provider-level problem, so it gets `Log.w` together with the URI that was queried.
- An empty result is a legitimate state, for example an account with no calendar folders, so it gets `Log.d`.
- A folder without a display name is a data oddity the user will actually see, so it gets `Log.w` with the folder id.

Per-folder detail can be noisy on accounts with many folders. I put it at verbose and wrap it in `Log.isLoggable(TAG, Log.VERBOSE)` so the string building is skipped normally. One summary line with the folder count is logged on every path, right before the return.

Logging the save path in the listener would also be useful. However, the folder list is where the ambiguity lives, and keeping the work inside one method keeps it focused.

Nothing a caller relies on changes. The return value, list order, item contents and the `finally` that closes the cursor all stay as they are. The verbose line builds its string with `new String(fi.name.data, 0, fi.name.sizeCopied)`, the same slice `getView` passes to `setText`. That means an empty name yields an empty string, never stale buffer contents. The existing Javadoc still holds, and I extend it to say these cases are logged.

Two examples:
- Two folders with ids 3 and 7, where 7 has a null `display_name`. Today the method returns both items, and row 7 shows blank with no output. With the change it returns the same two items, logs a warning "Calendar folder 7 has no display name", and then logs "Loaded 2 calendar folders".
- The query returns null. Today the result is a silent empty list. Now there is a warning naming the URI, followed by "Loaded 0 calendar folders".

A test could drive `loadFolder` against a provider with no rows and assert that the list is empty and identical to today's result. The log text itself is not worth pinning down.

@@ -12,6 +12,7 @@
 import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -100,9 +101,12 @@
     }
 
     
+    private static final String TAG = "SelectCalendarsColor";
+
     /**
      * Returns an empty list when the query yields a null cursor or no rows; the cursor is always
-     * closed in the finally block.
+     * closed in the finally block. Each of these cases is logged, as is a folder without a display
+     * name, so that an empty or blank colour screen can be traced back to its cause.
      */
     public ArrayList<ListItem> loadFolder(Context context) {
         ContentResolver cr = context.getContentResolver();
@@ -122,15 +126,29 @@
                         // The display name is copied into the item's CharArrayBuffer; getView
                         // later shows only sizeCopied characters of its data array.
                         cursor.copyStringToBuffer(2, fi.name);
+
+                        if (fi.name.sizeCopied == 0) {
+                            Log.w(TAG, "Calendar folder " + fi.id + " has no display name");
+                        }
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Loaded calendar folder " + fi.id + " ("
+                                    + new String(fi.name.data, 0, fi.name.sizeCopied) + ")");
+                        }
                         
                         folderList.add(fi);
                     } while (cursor.moveToNext());
+                } else {
+                    Log.d(TAG, "Folder query returned no rows");
                 }
             } finally {
                 cursor.close();
             }
+        } else {
+            Log.w(TAG, "Folder query returned a null cursor for "
+                    + EasCalendar.Folders.CONTENT_URI);
         }
 
+        Log.d(TAG, "Loaded " + folderList.size() + " calendar folders");
         return folderList;
     }
 
